When several downloads run at once, the shared progress notification says how many tasks there are, but its bar follows only the newest task. If that task is nearly done while the others have barely started, the bar looks almost full. The combined notification should show overall progress across all active tasks whose size is known. The single-task notification should stay as it is.

With more than one active task, createMutiActiveNotificationItem picks the task with the highest id through getLastestDownloadInfo. It builds a title like "共3项下载任务, 正在下载" plus that task's title, then hands that one DownloadInfo to createActiveNotificationItem. That method calls addItem once with that task's current and total bytes, so mTotalCurrent and mTotalTotal describe one task only. The existing comment says as much: only the named task's bytes feed the progress bar. The title speaks for the whole group, but the bar describes one member of it.

The fix is to keep the title and description exactly as they are and add the other tasks' bytes to the item that comes back. I cannot do this through addItem, because addItem also records titles and raises mTitleCount. updateSingleItem would then join a second title and append "..." to the text. So NotificationItem gets a small byte-only method that follows the same rule as addItem: bytes count only when the total is positive. addItem then calls it, so the rule lives in one place. The summing stays in createMutiActiveNotificationItem and out of updateActive, because the combined title is built there and the multi-task meaning belongs there. The loop skips the named task by comparing ids, since its bytes are already in the item. It runs only when the item is non-null and mActiveProgress is set. A stopped task, for which createActiveNotificationItem clears that flag, therefore never gains a bar.

Take active tasks 4 at 50 of 100 bytes, 9 at 10 of 200 and 7 at 0 with a total of -1. Today the bar gets 10 of 200, which is probably drawn as about 5%. Afterwards task 9's bytes are joined by task 4's, and task 7 is ignored because its total is not positive. The sums become 60 of 300, about 20%. The title still names task 9 and still says 共3项.

One edge case changes a visible result. If the named task's total is unknown but another task's is known, mTotalTotal is now positive. updateSingleItem therefore no longer swaps the description for the paused text, and the running or pending text of the named task stays. That seems right, since there is real progress to show. If no task has a known total, the sums stay at 0 and the paused swap happens as before. The single-task path in updateActive calls createActiveNotificationItem directly, so it is untouched. Inside createMutiActiveNotificationItem, a one-element list adds nothing because its only task is the named one. The comment about progress in that method has to be corrected.

A test should check two things. Three active tasks like those above should give an item with mTotalCurrent 60, mTotalTotal 300, mTitleCount 1 and the combined title. A list where every task has a non-positive total should leave both sums at 0.

@@ -330,7 +330,8 @@
     private NotificationItem createMutiActiveNotificationItem(List<DownloadInfo> downloadInfos) {
         if (downloadInfos != null && downloadInfos.size() >= 1) {
             // The task with the largest id is named. For example, ids 4, 9 and 7 give "共3项下载任务,
-            // 正在下载" followed by task 9's title. Only that task's bytes feed the progress bar.
+            // 正在下载" followed by task 9's title. The progress bar sums the bytes of every task in
+            // the list whose total is known, so it shows overall progress rather than task 9's.
             DownloadInfo downloadInfo = getLastestDownloadInfo(downloadInfos);
             if (downloadInfo != null) {
                 String title;
@@ -339,7 +340,17 @@
                 } else {
                     title = "共" + downloadInfos.size() + "项下载任务, 正在下载" + downloadInfo.getTitle();
                 }
-                return createActiveNotificationItem(title, downloadInfo);
+                NotificationItem notifyItem = createActiveNotificationItem(title, downloadInfo);
+                if (notifyItem != null && notifyItem.mActiveProgress) {
+                    // The named task's bytes are already in the item; the others add bytes only,
+                    // so the title stays as built above.
+                    for (DownloadInfo other : downloadInfos) {
+                        if (other.getId() != downloadInfo.getId()) {
+                            notifyItem.addProgress(other.getCurrentBytes(), other.getTotleBytes());
+                        }
+                    }
+                }
+                return notifyItem;
             } else {
                 return null;
             }
@@ -676,10 +687,7 @@
          * call past two still raises mTitleCount.
          */
         void addItem(String title, long current, long total) {
-            if (total > 0) {
-                mTotalTotal += total;
-                mTotalCurrent += current;
-            }
+            addProgress(current, total);
             if (mTitleCount < 2) {
                 // A second title equal to the first, ignoring case, returns before the count is
                 // raised. So "A" then "a" leaves a count of 1, while "A", "B", "C" gives a count
@@ -692,6 +700,17 @@
             // count titles even out of range [0, 2).
             ++mTitleCount;
         }
+
+        /**
+         * Adds bytes to the progress sums without touching the titles. As in addItem, a total of 0
+         * or less adds nothing.
+         */
+        void addProgress(long current, long total) {
+            if (total > 0) {
+                mTotalTotal += total;
+                mTotalCurrent += current;
+            }
+        }
     }
 
 }
